The employee change check compares phone numbers character by character, so a number that only one side writes with spaces, hyphens, brackets or the mainland China country code counts as changed. Treat such spellings as the same phone, so employees are not flagged for sync over formatting alone.

isChangeEmp opens with the phone check. When the third-party phone is not blank, it runs StringUtils.equals on the two raw strings and returns true on any difference. If one system holds "13800138000" and the other "+86-13800138000", the pair is reported as changed although both dial the same person. BoboSyncInService calls this check with WOQU_AS_MAIN and probably updates the employee when it returns true. If the third party then keeps its own spelling, the same employee would come up again on every sync.

I want to reduce both sides to a comparable form inside the comparison only. Rewriting the phone on the LinkEmpVO objects would also hide the difference, but those objects probably feed later writes, and a change check should not alter what gets stored. The reduction removes whitespace, hyphens and round brackets, then one leading +86 or 0086. I prefer that to keeping digits only, because a masked value such as "138****8000" would then lose its asterisks and look like a real, shorter number. Other country codes stay in place, so a +852 number never matches the same digits without the prefix.

Under the present lines "138 0013 8000" against "13800138000" gives true; under the new ones both become "13800138000" and the method moves on to the name check. "+86-13800138000" against "13800138001" still returns true. A bare "86" without plus or zeros is left alone, since it could be part of the number itself.

The blank guard on the third-party phone stays, and a null phone on the wq side stays null, so it still differs from a real number. Strings that are equal today remain equal, so no new changes can appear. One corner does shift: a third-party phone of just "-" now equals an empty wq phone, which seems right. Tests should pin the separator, +86 and 0086 spellings, a truly different number, a +852 number, and null on the wq side.

@@ -205,7 +205,9 @@
         // Returns true at the first differing field, checked in the order phone, name, gender,
         // position, email, workplace, department. Phone and gender count only when the third-party
         // side has a value, so a blank phone or a null gender there is never a change.
-        if (Argument.isNotBlank(otherEmpVO.getPhone()) && !StringUtils.equals(wqEmpVO.getPhone(), otherEmpVO.getPhone())) {
+        // Phones that differ only in separators or the +86/0086 prefix count as equal.
+        if (Argument.isNotBlank(otherEmpVO.getPhone())
+                && !StringUtils.equals(normalizePhone(wqEmpVO.getPhone()), normalizePhone(otherEmpVO.getPhone()))) {
             return true;
         }
         // StringUtils.equals is strict here, so null on one side and an empty string on the other
@@ -264,5 +266,23 @@
         return linkEmpVOList;
     }
 
+    /**
+     * Strips whitespace, hyphens, round brackets and one leading +86 or 0086, for comparison only.
+     * Other country codes are kept; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
 
 }
